A target whose parent guid is not null, but whose parent has no row of its own in the result set, disappears from the database list. It is neither listed at the top nor reachable below anything else, although it was fetched. Such targets should appear as top-level rows, after the regular ones, once loading is finished. A target that already has a place elsewhere in the tree should not be listed a second time because of this. If rows are loaded in several rounds before the fixup, parents and children from different rounds should find each other.

The loop in addDBRows makes a two-way choice for each row. A null parentGuid sends the row to m_rootrows, anything else goes to updateParentChild. That method fetches the parent through addReturnDBRow, which creates a row if the guid is unknown, and calls addChild on it. This copes well with a child arriving before its parent, because the created row is filled in when the parent's own row comes along.

The trouble is what happens when the parent never comes. The created row stays an empty placeholder held only by m_guid2DBRow, and the comment above the branch says as much: it is neither a root nor visible through any root. Its children hang off it and nothing else. When fixupParentChild sets m_guid2DBRow to null, the last route to them from the tree is gone, so a fetched target is silently missing from the list.

Take two rows: guid A with a null parent, and guid B with parent P, where P has no row. Under the present lines m_rootrows ends as A alone, and B sits under a placeholder for P that nobody can reach. What I want is m_rootrows holding A and then B. If P does arrive, before or after B, the result has to be what it is now: P where its own parent puts it, and B below P.

The smallest fix would keep the placeholders and, at the end, add the children of every unfilled one to the roots. I don't like it, because by then addChild has already been called on a fake parent. Whether DBRow remembers its parent in that call I would have to check, but if it does, a promoted row would point at an empty row with no name. It is cleaner never to attach a row to something that was not read.

So the link is noted rather than made. Each row with a parent guid goes into a pending list with that guid, its own guid and its DBRow. After the loop, linkPendingRows goes through the list in reading order, attaches each row whose parent is in the map and keeps the rest waiting. The map now only gains an entry when a row's own record is read, so a failed lookup means exactly that the parent has not been fetched.

Order is the reason I defer every link and not just those whose parent is still unknown. Suppose the rows come as B1 under P, then P, then B2 under P. Today P gets B1 and then B2. If I attached B2 at once but held B1 back, P would get B2 first and the children would swap. Going through all links in one pass after reading keeps B1 before B2.

Deciding that a row is an orphan belongs in fixupParentChild, not at the end of addDBRows. The fixup is the point where the loading side declares itself done, and DBListModel calls it on the tree it creates. Promoting earlier would be premature if a further result set could still bring the parent. With this split, a find that runs between loading and the fixup still works on the regular roots and the resolved children, much as it does today, and orphans join at the fixup.

That reasoning only holds if the lookup map survives from one addDBRows call to the next. At present each call begins with a new HashMap, so a parent from a first result set is unknown to a child in a second, and the child gets stuck under a second, empty copy of it. I create the map only when it is null. If A is read in one round and a child of A in the next, the child now lands below the real A. A guid read in both rounds also shares one DBRow, with the later values winning, exactly as a repeated guid within one result set already behaves.

Repeated guids need care in the promotion too. If B is read once with parent P, which is missing, and once with parent A, which is present, today B shows below A and only there. Promoting every leftover link would list B at the top as well. I therefore keep the guids that already have a place, added when a row becomes a root or gets attached, and promote a row only if its guid is not among them. The same set stops a row with two missing parents from being promoted twice.

A read that fails partway is another case to respect. resultSet.next can throw an SQLException, and then the linking pass after the loop is skipped. If a caller still goes on to the fixup, promoting straight away would flatten children whose parents were read perfectly well. For that reason fixupParentChild runs linkPendingRows first and promotes only what remains. In the normal case that extra pass looks at just the few links left over.

Calling the fixup on a tree that never loaded anything, or calling it twice, has to stay harmless. The map is null then, but linkPendingRows only touches it inside the loop over the pending list, and that list is empty whenever the map is null: addDBRows creates the map before it notes any link, and the fixup empties the list before dropping the map. If addDBRows runs again after a fixup, a fresh map starts and parents from before are no longer known, so their late children become top-level rows instead of vanishing.

Parent loops are something I leave alone. A row that names itself as parent, or two rows that name each other, have parents that were read, so they are attached as they are now and still cannot be reached from a root. Breaking a loop means choosing which link to distrust, and that is a different question from a parent that is simply absent. The field comments should describe the pending state so nobody mistakes this for full reachability.

Outside these lines the field to watch is m_guid2DBRow, since it is package-visible. I keep its name, type and null state after the fixup, but it no longer contains entries for parents that were merely mentioned. Probably nothing else in the package relies on those, and a quick search should confirm it. The other thing to check is how the table treats a top-level row whose own parent guid is not null, since setProps still receives the real value and I don't want to falsify it.

Tests should pin down the A and B example with P missing, expecting A then B as the visible roots after the fixup. Next come the child-before-parent case with B1, P, B2 and its child order, the guid read under both a missing and a present parent, and the two-round load with the parent in either round. A last one should make the result set throw after a parent and child have been read and check that the fixup still nests them.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import oracle.jdbc.OracleResultSet;
@@ -16,23 +18,52 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 /**
- * Builds the target tree from one result set. A child row may arrive before its parent, so rows
- * are created on first mention by guid and filled in when their own row is read.
+ * Builds the target tree from one or more result sets. A child row may arrive before its parent,
+ * so links to parents are noted while reading and resolved by guid afterwards. A row whose parent
+ * never arrives is listed at the top level.
  */
 public class DBListTree 
 {
 
 	private static final LoggerWrapper s_log = LoggerWrapper.getInstance(DBListTree.class);
 
-	//Rows whose parent guid null goes here
+	//Rows whose parent guid is null go here, followed by rows whose parent was never read
 	private  List<DBRow> m_visibleRootrows = null;
 	private  List<DBRow> m_rootrows = new ArrayList<>();
 	
 	/**
-	 * Only valid between addDBRows and fixupParentChild; fixupParentChild sets it to null, so a
-	 * second addDBRows starts a fresh map while m_rootrows keeps growing.
+	 * Holds the rows read so far, never a parent that was only mentioned. It is kept from one
+	 * addDBRows to the next, until fixupParentChild sets it to null.
 	 */
 	Map<String, DBRow> m_guid2DBRow = null;
+
+	/**
+	 * Links whose parent row has not been found yet, in the order the child rows were read.
+	 * Always empty while m_guid2DBRow is null.
+	 */
+	private List<ParentLink> m_pendingLinks = new ArrayList<>();
+
+	/**
+	 * Guids of rows that are already a root or attached to a parent.
+	 */
+	private Set<String> m_placedGuids = new HashSet<>();
+
+	/**
+	 * A child row together with the guid of the parent it names.
+	 */
+	private static class ParentLink
+	{
+		private final String m_parentGuid;
+		private final String m_childGuid;
+		private final DBRow m_childRow;
+
+		ParentLink(String parentGuid, String childGuid, DBRow childRow)
+		{
+			m_parentGuid = parentGuid;
+			m_childGuid = childGuid;
+			m_childRow = childRow;
+		}
+	}
 	
 	//Stores a mapping of Version Strings to DBRowVersion
 	static Map<String, DBRowVersion> m_versionHashMap = Collections.synchronizedMap(new WeakHashMap<String, DBRowVersion>());
@@ -122,11 +153,15 @@
 
 	/**
 	 * Construct the tree of table rows.  This starts by reading the resultSet, building
-	 * a parent associative array, and creating {@link DBRow} instances
+	 * a parent associative array, and creating {@link DBRow} instances.  It may be called
+	 * several times before fixupParentChild; rows of all calls can be parents of each other.
 	 */
 	public void addDBRows(OracleResultSet resultSet) throws SQLException
 	{
-		m_guid2DBRow = new HashMap<>();
+		if (null == m_guid2DBRow)
+		{
+			m_guid2DBRow = new HashMap<>();
+		}
 		int tgtCount = 0;
 		s_log.info("Starting to fetch rows");
 		AvailState availState = null;
@@ -166,8 +201,8 @@
 		    }
 		    
 		    String parentGuid = viewScopeIntern(resultSet.getString(PARENT_GUID));
-		    // The row may already exist as an empty placeholder made when one of its children
-		    // named it as parent; setProps fills it in.
+		    // The row already exists if the same guid was read before; setProps then replaces
+		    // its values.
 		    DBRow currDbRow = addReturnDBRow(currGuid);
 
 			currDbRow.setProps(
@@ -203,16 +238,17 @@
 					,viewScopeIntern(resultSet.getString(APP_ROOT_NAME))
 					);
 					
-					// A placeholder parent that never gets its own row in the result set is
-					// neither a root nor visible through any root.
+					// The parent may still be to come, so the link is only noted here. Noting
+					// all links keeps the children of a parent in the order they were read.
 					if (null == parentGuid)
 					{
 						//Add row to root rows
 						m_rootrows.add(currDbRow);
+						m_placedGuids.add(currGuid);
 					}
 					else
 					{
-						updateParentChild (parentGuid, currDbRow);
+						m_pendingLinks.add(new ParentLink(parentGuid, currGuid, currDbRow));
 					}
 
 			tgtCount++;
@@ -220,15 +256,47 @@
 		
 		// No space goes before "rows", so the log reads like "Fetched 12rows".
 		s_log.info("Fetched " + tgtCount + "rows");
-	}
-
-	/** Attach the row to its parent, creating the parent row if it has not been seen yet
-	 * 
-	 */
-	private void updateParentChild(String parentGuid, DBRow currDbRow)
-	{
-		DBRow parentRow = addReturnDBRow(parentGuid);
-		parentRow.addChild(currDbRow);
+
+		linkPendingRows();
+	}
+
+	/**
+	 * Attach the pending rows whose parent has been read. The others stay pending, because a
+	 * later result set may still bring their parent.
+	 */
+	private void linkPendingRows()
+	{
+		List<ParentLink> stillPending = new ArrayList<>();
+		for (ParentLink link : m_pendingLinks)
+		{
+			DBRow parentRow = m_guid2DBRow.get(link.m_parentGuid);
+			if (null == parentRow)
+			{
+				stillPending.add(link);
+			}
+			else
+			{
+				parentRow.addChild(link.m_childRow);
+				m_placedGuids.add(link.m_childGuid);
+			}
+		}
+		m_pendingLinks = stillPending;
+	}
+
+	/**
+	 * Make the rows that are still pending root rows, unless they already have a place in the
+	 * tree through another row with the same guid.
+	 */
+	private void promoteOrphans()
+	{
+		for (ParentLink link : m_pendingLinks)
+		{
+			if (m_placedGuids.add(link.m_childGuid))
+			{
+				m_rootrows.add(link.m_childRow);
+			}
+		}
+		m_pendingLinks = new ArrayList<>();
 	}
 	 
 	/**
@@ -321,14 +389,20 @@
 	
 	
 	/**
-	 * Drops the guid lookup map once the rows are loaded and refreshes the visible root rows
+	 * Ends loading: rows whose parent was never read become root rows, the guid lookup map is
+	 * dropped and the visible root rows are refreshed
 	 */
 	public void fixupParentChild()
 	{	
+		// addDBRows leaves links unresolved when it ends with an exception, so resolve what can
+		// be resolved before treating the rest as orphans.
+		linkPendingRows();
+		promoteOrphans();
 		//No longer needed, clear for GC
 		m_guid2DBRow = null;
-		// Must run after addDBRows: it ends guid lookup, so calling addDBRows again without a new
-		// map would rebuild everything from an empty lookup.
+		m_placedGuids = new HashSet<>();
+		// Must run after the last addDBRows: a later call starts with an empty lookup and cannot
+		// find parents that were read before this point.
 		updateVisibleRootRows(m_rootrows);
 	}
 
